A listed text cannot be corrected in this multi-text field. If a user adds "skul" instead of "skull", the only way out is to select the entry, remove it and type the whole text again. Users should be able to double-click a listed text, or press Enter on it in the list, and get it back into the text field, off the list, ready to edit and add again. Anything already typed in the field must not be lost when this happens. Entries that are not clicked or chosen must keep their place in the list.

Today the inner MultiComboBox wires four user actions. The add button and Enter in the text field both run addInputToList. The remove button runs removeSelectedFromList on the list and its model. The JList itself gets no listener from this class. A double-click only selects an entry, and Enter on the list probably does nothing, since JList has no default Enter binding. A text that was added with a typo can only be removed and typed again from scratch, which is clumsy for longer specimen texts.

I want a double-click on an entry, or Enter on the selected entry, to take that entry back into the text field. Both gestures should go through one private method in MultiComboBox that takes a list position. I keep the position-based form because the mouse and keyboard paths find the entry differently. The mouse path uses locationToIndex on the click point. The keyboard path uses getSelectedIndex, which gives -1 when nothing is selected. The method returns early for any position outside the model, so -1 is handled there.

There is a catch with locationToIndex: it returns the nearest cell, not the cell under the point. A double-click in the blank area below the last entry would otherwise pull out the last entry. So I only act when getCellBounds of that index contains the click point. I also require exactly two clicks with the left button. A right-button double-click then does nothing new.

The text field may already hold typed text when the user double-clicks an entry. Simply overwriting it would silently drop input that save would otherwise have stored. So the method first calls addInputToList, which lists the pending text and empties the field through customAddInputToList. Only after that does it remove the chosen entry and put it into the field. I remove the entry by value with removeElement rather than by index. Entries are unique, because addItemToList refuses duplicates after trimming, so this removes exactly the chosen entry. It also stays correct whatever an overriding customAddInputToList appends to the model. The Spring subclass overrides that method. It probably still lists the text, but that still has to be checked.

Focus also matters. onTyped only schedules customDocumentListenerAction when the text field has focus. I set the text first and only then call requestFocusInWindow, which is asynchronous. Setting the text therefore does not pop up the offered values while the list still owns the focus. The user then corrects the text and presses Enter in the field. That runs the existing add path again, with its trimming and duplicate check.

Two examples. Take a list of "Cat" and "bone" with an empty field. Today, double-clicking "bone" only selects it. With the new lines the list becomes "Cat", and the field shows "bone" and takes the focus. Now take the same list with "skul" typed in the field, and "Cat" selected before pressing Enter in the list. Today nothing happens. With the new lines "skul" is listed first, giving "Cat", "bone", "skul". Then "Cat" is taken off, leaving "bone", "skul", and the field shows "Cat". The untouched entries keep their order, and the pending text goes to the end just as the add button would put it.

Besides the listeners in the constructor and the new method, the change needs the imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent. The file's header comment lists the ways the field reacts to the user, so it gets a sentence about the new gestures. Nothing changes for load, save, getSelectedData or the pending list. Before createFieldInput no list exists to click, so the pending path is untouched. The focusable components and their order stay as they are.

A test should pin down a few cases. A double-click on an entry empties that slot and fills the field. A double-click below the last entry changes nothing. Enter with no selection changes nothing. A typed text is listed before the chosen entry moves into the field. Afterwards getSelectedData should return exactly the remaining entries, in order.

@@ -6,6 +6,8 @@
  * Enter in the text field both lead through addInputToList to customAddInputToList, while typing
  * in the focused field schedules customDocumentListenerAction to open the popup. save first lists
  * any text still left in the field, so a typed text that was never added is stored too.
+ * Double-clicking a listed text, or pressing Enter on it in the list, takes it out of the list and
+ * back into the text field for correction, after listing any text that was still in the field.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.combos;
 
@@ -23,6 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -275,6 +281,30 @@
             list.setBackground(Colors.INPUT_FIELD_BACKGROUND);
             addButton.addActionListener(e -> addInputToList());
             removeButton.addActionListener(e -> removeSelectedFromList(list, listModel));
+            // Double-clicking a listed text, or pressing Enter on it, takes it back into the text
+            // field so that it can be corrected and added again.
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                        return;
+                    }
+                    int index = list.locationToIndex(e.getPoint());
+                    // locationToIndex gives the nearest entry, so a click below the last entry is
+                    // ignored unless it lies on an entry.
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        editItemAt(index);
+                    }
+                }
+            });
+            list.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        editItemAt(list.getSelectedIndex());
+                    }
+                }
+            });
             // Pressing Enter in the text field adds its text, just like the add button.
             comboBox.getTextField().addActionListener(e -> addInputToList());
             // All three kinds of document change lead to onTyped, so inserting, deleting or
@@ -309,6 +339,22 @@
 
         public XComboBox getComboBox() {
             return comboBox;
+        }
+
+        /**
+         * Takes the listed text at the given position out of the list and back into the text field.
+         */
+        private void editItemAt(int index) {
+            if (index < 0 || index >= listModel.size()) {
+                return;
+            }
+            String item = listModel.get(index);
+            // A text still in the field is listed first, so it is not overwritten and lost.
+            addInputToList();
+            listModel.removeElement(item);
+            // The text is set before the field takes the focus, so setting it opens no popup.
+            comboBox.getTextField().setText(item);
+            comboBox.getTextField().requestFocusInWindow();
         }
 
         /**
